Banner entries arrive as a plain list and are shown as they come. Nothing on the entry decides which entries can actually be shown as a banner, or in what order. An entry with a null or blank banner string still ends up in the banner strip. The topic_sort value the server sends is carried and parcelled, but nothing uses it. Each screen would have to repeat the same filtering and sorting, and might do it differently. The entry type should offer one shared way to get the showable banners in sort order.

The class holds six values for a topic shown as a banner: id, name, description, sort value, icon and banner string. It has getters and setters for each, and it moves them through a Parcel in a fixed order. That is all it does. It has no opinion about which entries are fit to be shown as a banner, or in what order a set of them should appear. The sample in the class comment shows the server sends a "topic_sort" value. The class stores it in topicSort and parcels it, but nothing in the class uses it.

The program elsewhere parses a List of these entries from JSON and builds a list of banner strings by calling getTopicBanner on each entry. It also reports clicks by topic id. Nothing in the entry checks whether getTopicBanner returns anything usable, so a null or whitespace-only banner string probably goes straight into that list. The list then probably follows whatever order the server happened to send. The sort value exists for exactly this ordering decision, and it goes unused.

The rule for what makes an entry showable, and how entries are ordered, belongs to this type. Putting it in the adapter would tie it to one screen. Another screen that shows the same banners, such as the fragment that parses the list, would then have to copy the rule or drift away from it. So I want the entry to answer three things: whether it has a banner, how two entries compare for display, and which entries of a list are showable and in what order.

For the first, I add a hasBanner method. It is true when topicBanner is non-null and has at least one non-whitespace character. I use trim and a length check rather than a platform text helper, so the class stays on plain Java plus the android.os types it already imports. A whitespace-only string cannot stand for an image, so treating it as missing is the safer reading.

For the ordering, I add a public Comparator constant. It sorts by ascending topicSort and breaks ties by ascending topicId. The tie-break matters because the sample shows a sort value of "0", and many topics probably share it. Without the tie-break, their order would depend on arrival order, which the server does not promise. I compare the ints with a small private helper that returns -1, 0 or 1 instead of subtracting. Subtraction can overflow for values far apart, for example a sort of Integer.MIN_VALUE against a positive one. I avoid Integer.compare because it is not available on every platform level this code may target.

I considered making the entry Comparable instead. That would give the type one natural order, and this order only makes sense for the banner strip. A named comparator says what it is for and leaves room for other orders later. It also changes nothing about how the class looks to existing code that stores entries in collections.

Then comes a static bannersInDisplayOrder that takes a List of entries. It builds a new ArrayList, skips null entries and entries without a banner, and sorts the result with the comparator. It never modifies the caller's list, and a null list gives an empty result instead of failing. Collections.sort is a stable merge sort, so two entries with equal sort and equal id keep their input order. The output is deterministic for a given input.

The adapter needs the banner strings themselves, so I also add bannerStrings. It runs the same filter and order and returns the getTopicBanner values. The string at position i therefore belongs to the entry at position i of bannersInDisplayOrder for the same input. That lets a caller map a tapped banner back to its topic id for click reporting without keeping a second list in step by hand.

Here is an example. Take four entries in this order: id 4 with sort 0 and banner "a", id 7 with sort 0 and a null banner, id 2 with sort 1 and banner "b", and id 3 with sort 0 and banner "c". Today, a caller that calls getTopicBanner on every entry probably gets "a", null, "b", "c". With the new methods, bannersInDisplayOrder gives ids 3, 4, 2, and bannerStrings gives "c", "a", "b". Id 7 is dropped, ids 3 and 4 tie on sort 0 and are ordered by id, and id 2 comes last because its sort is 1. A second example: one entry whose banner is "   " yields empty lists, because hasBanner trims it to nothing.

The adapter treats entries with ids -1 and -2 as special cases. I do not add any id-based rule here. The filter looks only at the banner string, and the order only at sort and id. If such placeholder entries ever carry a banner, they would sort ahead of real topics with the same sort value, since their ids are negative. Whether they can reach a banner list at all still has to be checked on the adapter side. This class has no way to know what they mean.

The Parcel layout, CREATOR, the constructors and all existing getters and setters stay exactly as they are. Nothing that reads or writes a parcel or copies fields into a topic entry notices a difference. The new members are additions only. The adapter and the fragment keep their current behaviour until they choose to call the new methods. I also extend the class comment so it mentions the display helpers next to its account of the Parcel order. I leave the comment in writeToParcel untouched, because it stays true.

Tests should pin down several cases. hasBanner should be false for null, "" and whitespace-only values, and true for any value with visible characters. The comparator should order by sort first, use id only on a tie, and handle extreme int values without overflow. bannersInDisplayOrder should drop null entries and bannerless ones, leave the input list unchanged, and return an empty list for null input. The four-entry example above should give ids 3, 4, 2 with bannerStrings "c", "a", "b", index for index.

@@ -1,12 +1,19 @@
 /*
  * Parcelable holder for one topic shown as a banner: id, name, description, sort value, icon and
  * banner strings. writeToParcel and the Parcel constructor move the six fields in the same fixed
- * order. CREATOR rebuilds instances from a Parcel through that constructor.
+ * order. CREATOR rebuilds instances from a Parcel through that constructor. DISPLAY_ORDER,
+ * bannersInDisplayOrder and bannerStrings decide which entries can be shown as a banner and in
+ * what order: only entries with a banner string, by ascending topic_sort, then by topic id.
  */
 package com.milavia.components.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TRBannerEntry implements Parcelable {
 
@@ -71,6 +78,14 @@
         this.topicBanner = topicBanner;
     }
 
+    /**
+     * True when this entry carries a banner string that can be handed to the banner view. Null,
+     * empty and whitespace-only values count as missing.
+     */
+    public boolean hasBanner() {
+        return topicBanner != null && topicBanner.trim().length() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the Parcel constructor exactly; a Parcel has no field names,
@@ -100,6 +115,21 @@
     }
 
     /**
+     * Orders entries for the banner strip: ascending topicSort, then ascending topicId so that
+     * entries sharing a sort value still come out in a predictable order.
+     */
+    public static final Comparator<TRBannerEntry> DISPLAY_ORDER = new Comparator<TRBannerEntry>() {
+        @Override
+        public int compare(TRBannerEntry lhs, TRBannerEntry rhs) {
+            int bySort = compareInts(lhs.topicSort, rhs.topicSort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            return compareInts(lhs.topicId, rhs.topicId);
+        }
+    };
+
+    /**
      * Required by Parcelable; Android uses it to unmarshal single entries and to allocate arrays
      * of them.
      */
@@ -115,9 +145,48 @@
         }
     };
 
+    /**
+     * Returns a new list holding only the entries of {@code entries} that carry a banner, ordered
+     * by {@link #DISPLAY_ORDER}. Null entries are dropped and the given list is left untouched; a
+     * null list yields an empty result.
+     */
+    public static List<TRBannerEntry> bannersInDisplayOrder(List<TRBannerEntry> entries) {
+        List<TRBannerEntry> result = new ArrayList<TRBannerEntry>();
+        if (entries == null) {
+            return result;
+        }
+        for (TRBannerEntry entry : entries) {
+            if (entry != null && entry.hasBanner()) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Banner strings of {@link #bannersInDisplayOrder(List)} for the same input, in the same
+     * order, so position i here belongs to the entry at position i there.
+     */
+    public static List<String> bannerStrings(List<TRBannerEntry> entries) {
+        List<TRBannerEntry> ordered = bannersInDisplayOrder(entries);
+        List<String> banners = new ArrayList<String>(ordered.size());
+        for (TRBannerEntry entry : ordered) {
+            banners.add(entry.getTopicBanner());
+        }
+        return banners;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Compares two ints without subtracting them, so values far apart cannot overflow.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
